On the option screen, moving the sound effect volume bar plays no sound, so the player has to leave and trigger an effect to judge the level. Let them hear a sample at the new volume once they have set it, without a burst of sounds during a drag.

Both onProgressChanged and onStopTrackingTouch only take the bar's id and progress and hand them to changeProgress. onStartTrackingTouch is empty and fromUser is ignored. Nothing in these callbacks plays a sound, so a player who moves seekbar_se gets no audible hint of what the new level means. I want a sample after changeProgress has run, since that is probably where the new volume reaches DartsSound, and the sample is only useful if it is heard at that level.

Playing it on every progress callback would be simplest, but a drag delivers many of them and the samples would pile up. Playing it only in onStopTrackingTouch handles drags but misses arrow keys, which move a SeekBar without any tracking callbacks. So I remember whether the effect bar is being dragged: a drag gives one sample on release, and a key step gives its own sample from onProgressChanged. The flag follows only seekbar_se, so a second finger on another bar cannot disturb it. Effect 115 should suit as the sample; I believe it is the sound this screen already uses on closing.

Take a drag of seekbar_se from 40 to 70. Today every intermediate value goes to changeProgress, 70 goes there again on release, and no callback asks for a sound. With the change the same values are passed on, and se(115) is called once, after the final 70. If an arrow key then moves the bar to 71, onProgressChanged arrives with fromUser true and no drag in progress, so se(115) is called once there.

Progress set by code arrives with fromUser false and must stay silent, otherwise opening the screen could make a noise. A tap that leaves the value unchanged still plays the sample on release, which is a handy way to hear the current level again. Tests should pin down one sample per drag, one per key step, and none for the other bars or for progress set by code.

@@ -54,22 +54,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// True while the sound effect bar is being dragged; the sample then waits for the release.
+	private boolean seTracking = false;
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int seekBarId = seekBar.getId();
 		changeProgress(seekBarId, progress);
+		// Key input moves the bar without any tracking callbacks, so its sample is played here.
+		if (fromUser && !seTracking && seekBarId == R.id.seekbar_se) {
+			DartsSound.getInstance().se(115);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.seekbar_se) {
+			seTracking = true;
+		}
 	}
 
 	/**
 	 * Writes the final position again when a drag ends. changeProgress only reassigns, so
-	 * repeating the same value changes nothing.
+	 * repeating the same value changes nothing. For the sound effect bar, a sample is then
+	 * played so that the player hears the chosen volume.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int seekBarId = seekBar.getId();
 		int progress = seekBar.getProgress();
 		changeProgress(seekBarId, progress);
+		if (seekBarId == R.id.seekbar_se) {
+			seTracking = false;
+			DartsSound.getInstance().se(115);
+		}
 	}
 
 	private void changeProgress(int seekBarId, int progress) {
